Sorting the past-due list stops working as soon as another page is loaded. Once a sort is chosen from the "Sort By" menu, pressing next adds the new 50 rows in server order after the sorted rows, so the list ends up half sorted and half not. The sort menu has to be opened again after every page. Once a sort is chosen, every page loaded afterwards should join the list in that same column and direction. When no sort is chosen, paging should work exactly as it does now.

Every successful non-empty page goes through the same path in onResponse. When pageNumber is 0 the rows replace pastdueList; otherwise previous_count is set to the current size and the rows are appended. A fresh PastDueAdapter and LinearLayoutManager are then set on the recycler view. The view scrolls to 0 when there are at most 50 rows and to previous_count otherwise, and the "Shipments (loaded/total)" text is updated. Only after all of that is the page written to the PastDue table with createOrUpdate.

Sorting works on a different source. getRecordsOrderBy clears pastdueList and then replaces it with the result of a queryBuilder().orderBy(...) query on that table. The comment on the Shipment Id case admits the flaw: "later pages are appended to this sorted list." The sort is a one-off. The fragment does not remember which column or direction was chosen, so the next page has nothing to fit into. Say page 0 is loaded and the user picks Shipment Id while sidClicked is false. The 50 rows are then shown in descending SId order. Pressing next then produces 100 rows, the first 50 sorted and the last 50 in whatever order the server sent. The view jumps to row 50, which is the first unsorted one.

What I want is for the fragment to remember the chosen sort, meaning the column name passed to orderBy and the direction. Then each incoming page can be read back from the table in that order. I add two fields for this: activeSortColumn, which stays null until a sort is chosen, and activeSortAscending. A new fragment starts with the column null, and onCreateView empties the table anyway, so there is no leftover sort to worry about. The static flags in Utilities still carry over between instances, but they only choose the direction for the next time a key is picked. They do not apply a sort by themselves.

There are two ways to merge. One is to sort the in-memory list with a comparator in Java. The other is to read the table again. The table already holds every row fetched since the fragment was created, because each page goes through createOrUpdate, and getRecordsOrderBy already sorts from that table. Re-querying gives exactly the same order that picking the sort again would give. A comparator would have to repeat, in Java, whatever collation the database uses for SId, Location, RefNumber and ETA. I would also have to work out how each getter compares, and the two orders could drift apart. So the re-query wins.

That decides the order of steps in onResponse. The page has to be in the table before the list is reloaded, so the createOrUpdate loop moves into a small storePage helper. It now runs before the adapter is set up instead of after the count text. It keeps the same try/catch with printStackTrace and the same comment about createOrUpdate. After storing, if activeSortColumn is not null, a reloadSorted helper points pastdueList at the ordered query result. When no sort is active nothing changes: the appended list is shown as before.

reloadSorted catches its own exceptions. If the query fails, pastdueList still holds the appended rows from a moment before. The user then sees what they see today rather than an empty list. The sort menu path is different on purpose. There, pastdueList.clear() still runs before the query, so a failing query still leaves an empty list, as it does now.

getRecordsOrderBy gets a matching reshape. Each case still toggles its Utilities flag in the same way, but it now only sets a local column name instead of running its own query. After the switch, if a column was set, the method records it and the direction in the two fields and runs the query once. The default case leaves the column null. That keeps the current behaviour: the list stays cleared and empty. It also no longer overwrites a sort that was remembered earlier.

Scrolling needs a decision. Without a sort, jumping to previous_count still makes sense, because that is where the new rows begin: page 1 gives 100 rows and previous_count 50, so the view goes to row 50. With a sort, the new rows are spread through the whole list, so row previous_count has no special meaning. The least surprising choice is to keep the user at the row index that was first on screen. That has to be read before the new LinearLayoutManager replaces the old one. So a firstVisiblePosition helper asks the current manager for findFirstVisibleItemPosition and falls back to 0 on RecyclerView.NO_POSITION. The scroll then goes to that position when a sort is active, and to 0 or previous_count as now when it is not.

The adapter comment also has to change. It says rows added later reach the adapter "as long as the list is not replaced". With a sorted reload the list is now replaced on every page. The adapter is still rebuilt on each response, so it always gets the current list. The comment should say that this is the reason for rebuilding it.

The count text stays exactly as it is. It uses pastdueList.size() and pastdueList.get(0).getTotal(). After a sorted reload, get(0) is a different row, but the total presumably comes from the same query on every row, as the current code already assumes by reading it from the first row. There is one real difference. The table deduplicates through createOrUpdate and the appended list does not. If the server ever repeated a row across two pages, the sorted count would show one row fewer than the unsorted count. I think that is the more honest number.

The empty-body branch, where the response is successful but holds no rows, needs nothing. On a later page it only appends an empty list, so a sorted pastdueList stays sorted, and there is nothing to store. The retry path in onFailure calls getPastDueData with the same pageNumber, so a page that arrives on a retry goes through the same merge.

For a worked example, take two pages of 50 with SId values 1 to 50 on page 0 and 51 to 100 on page 1. After a descending Shipment Id sort on page 0, the list shows 50 down to 1. Pressing next today shows 50 down to 1, then 51 to 100 in server order, with the view at row 50. With the change, the list reads 100 down to 1 and stays at the row index the user was on. Now suppose the user never sorts. Page 1 still gives rows 1 to 100 in server order, and the view scrolls to 50 exactly as today.

A test should check three things with a stubbed API returning two full pages. Without a sort, the order and the scroll to previous_count are unchanged. With a sort chosen between the pages, the final list matches an orderBy query on that column in the recorded direction. And an unknown key passed to getRecordsOrderBy leaves the list empty and the earlier sort still remembered.

I do not touch the callers. TabsHomeActivity only constructs the fragment and keeps a reference to it. No public or package-visible member changes, and the stored page counter and request body are left alone.

@@ -47,7 +47,8 @@
 /**
  * Shows the customer's past-due shipments 50 per page from the API, appends each further page, and
  * keeps every fetched row in the local PastDue table so the sort menu can reorder them without
- * another request.
+ * another request. Once a sort is chosen, each further page is merged into that order instead of
+ * being appended after it.
  */
 public class PastDueFragment extends Fragment implements View.OnClickListener, callService {
     List<PastDue> pastdueList = new ArrayList<>();
@@ -69,6 +70,10 @@
     DatabaseHelper helper;
     PopupMenu pastdue_menu;
     private int previous_count;
+    // The column of the sort last chosen and its direction; null until a sort is chosen. Pages
+    // loaded afterwards are read back from the table in this order.
+    private String activeSortColumn;
+    private boolean activeSortAscending;
 
     @Nullable
     @Override
@@ -180,8 +185,24 @@
                             }
 
 
-                            // The adapter holds pastdueList itself, so rows added later still
-                            // reach it, as long as the list is not replaced.
+                            // The page is stored before it is shown, so that a sort chosen
+                            // earlier can take its rows in from the table.
+                            storePage(response.body());
+
+                            // Where the reader was, taken before the layout manager is replaced.
+                            int firstVisible = firstVisiblePosition();
+
+                            // With a sort chosen, the list is read again from the table in that
+                            // order, so the new rows take their places among the earlier ones
+                            // instead of trailing unsorted after them.
+                            if (activeSortColumn != null) {
+                                reloadSorted();
+                            }
+
+
+                            // The adapter is made anew for pastdueList each time, because a
+                            // sorted reload gives pastdueList a new list that an older adapter
+                            // would not see.
                             adapter = new PastDueAdapter(getActivity(), pastdueList);
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             pastdue_recycle_view.setLayoutManager(layoutManager);
@@ -189,10 +210,14 @@
                             adapter.notifyDataSetChanged();
 
 
-                            // With one page or less the list starts at the top; after a further
-                            // page it jumps to the first new row. For example, page 1 makes 100
-                            // rows with previous_count 50, so it scrolls to row 50.
-                            if (pastdueList.size() <= 50) {
+                            // When sorted, the new rows are spread through the list, so it stays
+                            // at the row that was first on screen. Otherwise, with one page or
+                            // less the list starts at the top; after a further page it jumps to
+                            // the first new row. For example, page 1 makes 100 rows with
+                            // previous_count 50, so it scrolls to row 50.
+                            if (activeSortColumn != null) {
+                                pastdue_recycle_view.scrollToPosition(firstVisible);
+                            } else if (pastdueList.size() <= 50) {
                                 pastdue_recycle_view.scrollToPosition(0);
                             } else {
                                 pastdue_recycle_view.scrollToPosition(previous_count);
@@ -208,19 +233,6 @@
                             }
 
 
-                            try {
-
-                                // createOrUpdate updates a row already in the table instead of
-                                // adding it twice, so the table grows by each page, and a later
-                                // sort covers every page loaded so far.
-                                mPastDue_Dao = helper.getPastDueDao();
-
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    mPastDue_Dao.createOrUpdate(response.body().get(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
 
 
                         } else if (response.body() != null) {
@@ -302,6 +314,52 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes a fetched page to the local PastDue table.
+     */
+    private void storePage(List<PastDue> page) {
+        try {
+
+            // createOrUpdate updates a row already in the table instead of adding it twice, so
+            // the table grows by each page, and a sort covers every page loaded so far.
+            mPastDue_Dao = helper.getPastDueDao();
+
+            for (int i = 0; i < page.size(); i++) {
+                mPastDue_Dao.createOrUpdate(page.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points pastdueList at every stored row in the order of the sort last chosen. If the query
+     * fails, the list keeps the rows it already had.
+     */
+    private void reloadSorted() {
+        try {
+            mPastDue_Dao = helper.getPastDueDao();
+            pastdueList = mPastDue_Dao.queryBuilder().orderBy(activeSortColumn, activeSortAscending).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The position of the first row on screen, or 0 when there is none.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = pastdue_recycle_view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -449,7 +507,8 @@
     /**
      * Sorts the locally stored rows, not the server's data, so only pages fetched since this
      * fragment was created take part. The names passed to orderBy must match the column names of
-     * PastDue.
+     * PastDue. The column and direction are remembered, so pages loaded later are read back in the
+     * same order.
      */
     private void getRecordsOrderBy(String orderByType, boolean ascending) {
 
@@ -458,13 +517,13 @@
             // If the key matches no case, the list stays empty and the view shows no rows.
             pastdueList.clear();
 
+            String column = null;
+
             // Each sort toggles its direction for the next time it is chosen
             switch (orderByType) {
 
                 case "Shipment_Id":
-                    // The query returns a new list, so pastdueList now points to it; later pages
-                    // are appended to this sorted list.
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("SId", ascending).query();
+                    column = "SId";
                     if (ascending) {
                         // The flags are static in Utilities, so the chosen direction carries over
                         // to later instances of this fragment in the same process.
@@ -474,7 +533,7 @@
                     }
                     break;
                 case "Location":
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("Location", ascending).query();
+                    column = "Location";
                     if (ascending) {
                         Utilities.locationClicked = false;
                     } else {
@@ -482,7 +541,7 @@
                     }
                     break;
                 case "Reference_Id":
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
+                    column = "RefNumber";
                     if (ascending) {
                         Utilities.refClicked = false;
                     } else {
@@ -490,7 +549,7 @@
                     }
                     break;
                 case "Date":
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("ETA", ascending).query();
+                    column = "ETA";
                     if (ascending) {
                         Utilities.dateClicked = false;
                     } else {
@@ -500,6 +559,15 @@
                 default:
                     break;
 
+            }
+
+            if (column != null) {
+                // The column and direction are kept so that pages loaded later are merged into
+                // this order rather than appended after it. The query returns a new list, so
+                // pastdueList now points to it.
+                activeSortColumn = column;
+                activeSortAscending = ascending;
+                pastdueList = mPastDue_Dao.queryBuilder().orderBy(column, ascending).query();
             }
 
             adapter = new PastDueAdapter(getActivity(), pastdueList);
